The search form tests check the industry filter only through 不限, which is sent as an empty extra. Nothing checks that a concrete industry reaches a search at all. That covers a single chosen name, several names joined together, and the fund search as well as the project search. A form that dropped or garbled a real industry choice would go unnoticed. I want cases that pick real industries on the form and check what the started search receives, in both the project and fund modes. The repeated "open picker, tap, confirm, press search" steps should read the same way everywhere.

The industry filter on the search form is reached through rl_hy. That click starts SelectIndustry, which is driven inside a pick callback. The only form-level case today is anyIndustrySendsNoFilter. It taps 不限, confirms with btn_ok, checks that tv_hy reads 不限, and checks that the started search carries an empty industry extra. The picker itself is tested on its own in industryPicker, where the multi-pick answer is the chosen names joined by commas in list order. Nothing ties those two together, so the path from a real industry choice to the search extras is never exercised.

That path is the gap. A form that always sent an empty industry would still pass the 不限 case. So would a form that sent the label text instead of the picker's answer, or one that kept the industry only in project mode. Each of those is a plausible slip, because the form switches between SearchProjActivity and SearchMoneyActivity with rb_xm and rb_zj. searchFormFilters already shows that the form resets the category on that switch.

I add three cases, all grounded in behaviour the file already relies on.

The first, oneIndustrySendsItsName, picks 银行 on a fresh form. 银行 is a name industryPicker already taps, so it is in the list. The test confirms, checks that tv_hy shows 银行, and checks that the started intent targets SearchProjActivity with industry 银行. The form starts in project mode, since searchFormFilters describes rb_xm as switching back to projects. With the form as it should be, the extra reads 银行. Under a form that lost the choice, it would read an empty string and the assertion would catch it.

The second, severalIndustriesSendTheirNames, picks two industries. The test cannot hard-code a second name beyond 银行 with confidence, so it reads the picker's own list through items. It takes the first two entries that are not 不限, taps them, and confirms. The expected extra is String.join(",", chosen). This matches the comma-joined, list-ordered answer that industryPicker pins for the picker. Suppose the list begins with 不限 followed by names A and B. The chosen list is then [A, B] and the search should receive "A,B". I deliberately do not assert the tv_hy label for several names. How the form renders more than one name is not fixed anywhere in this file, and guessing it would make the test brittle without adding coverage of the extras.

The chosen names have to be collected inside the pick callback and read afterwards. So chosen is a List created before the callback. That keeps it effectively final for the lambda while still letting the callback fill it. I also assert that chosen has two entries. A list with fewer than two real industries would otherwise make the join trivially match and hide a problem.

The third, fundSearchSendsIndustry, switches to funds with rb_zj and picks the 资产收购 category through DialogSelect exactly as searchFormFilters does. It then picks 银行 and searches. The intent must target SearchMoneyActivity, and the category and industry extras joined with a bar must read 3|银行. I pick the category first because searchFormFilters only shows a fund search that has one. Relying on a fund search without a category would assume behaviour the file does not show. The code 3 for 资产收购 is already asserted there, so repeating it here ties the industry to a known fund search rather than to an unknown one.

Several places now need the same two steps. So I introduce two static helpers next to rows, app and items. pickIndustries opens the picker from a SearchPanel, taps each given name through row and tap, and confirms with btn_ok. searched presses btn_search and returns shadowOf(panel).getNextStartedActivity(). Both use only calls the file already makes in the same way. pick, tap and row come from the static Ui import and are used with the same lambda shape as the existing tests. shadowOf and the R ids are already in use, so no new import is needed.

I use the helpers in the existing tests too, so the file reads one way. anyIndustrySendsNoFilter becomes pickIndustries(panel, "不限") followed by the same label check. Its empty-industry check now reads the extra from searched(panel). The two searches in searchFormFilters become searched(panel) as well.

None of this loosens a check. anyIndustrySendsNoFilter still asserts the 不限 label and the empty extra. searchFormFilters still asserts the target classes and every joined extra string with the same expected values. Only the way the intent is obtained changes, and searched does exactly what the replaced two lines did: click, then take the next started activity.

An alternative is to extend industryPicker with more picker-only cases. But the picker's answer is already pinned there, and the missing link is between the form and the search it starts. Another option is to fold the new checks into searchFormFilters. That test is already long and mixes category, type, money and mode switching, so separate small tests make a failure point at the industry path directly.

One edge case is ordering. The several-industries case taps names in list order, and the expected string follows the picker's list order. So the result does not depend on whether the picker remembers tap order. Another is that pick probably asserts the expected activity was started before running the callback. If the form failed to open the picker, the helper would fail at that point rather than silently sending nothing.

The file's opening comment lists what the tests cover and which helpers sit at the end. With new cases and helpers it would no longer be accurate. I update it to mention one or several chosen industries reaching the project and fund searches, and to name pickIndustries and searched alongside rows, app and items. No other comment is made false: the per-test comments in searchFormFilters describe extras and classes that stay exactly as asserted.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of smaller rules the search screens keep. They cover how the search form turns
- * picks into extras, what 不限 means in the type and industry pickers, that a reload with no rows
- * empties the list, and that entrusted 其他 projects get the sixth section. The helpers rows, app
- * and items at the end read a list view or give the application context for building intents.
+ * picks into extras, what 不限 means in the type and industry pickers, how one or several chosen
+ * industries reach the project and fund searches, that a reload with no rows empties the list, and
+ * that entrusted 其他 projects get the sixth section. The helpers pickIndustries and searched drive
+ * the search form; rows, app and items at the end read a list view or give the application context
+ * for building intents.
  */
 package com.garlalor.ygrz.search;
 
@@ -81,8 +83,7 @@
 		});
 		assertEquals("不限", ((TextView) panel.findViewById(R.id.tv_lx)).getText().toString());
 		((EditText) panel.findViewById(R.id.et_money1)).setText("100");
-		panel.findViewById(R.id.btn_search).performClick();
-		Intent i = shadowOf(panel).getNextStartedActivity();
+		Intent i = searched(panel);
 		assertEquals(SearchMoneyActivity.class.getName(), i.getComponent().getClassName());
 		// The extras are item "0", an empty uid, category "3" for 资产收购, and empty type, industry
 		// and area. The money is "100-", with the missing upper bound left empty.
@@ -94,8 +95,7 @@
 		// amount sends an empty money extra as well.
 		panel.findViewById(R.id.rb_xm).performClick();
 		((EditText) panel.findViewById(R.id.et_money1)).setText("");
-		panel.findViewById(R.id.btn_search).performClick();
-		i = shadowOf(panel).getNextStartedActivity();
+		i = searched(panel);
 		assertEquals(SearchProjActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals("不限", ((TextView) panel.findViewById(R.id.tv_lb)).getText().toString());
 		assertEquals("||", i.getStringExtra("category") + "|" + i.getStringExtra("type") + "|" + i.getStringExtra("money"));
@@ -105,15 +105,57 @@
 	@Test
 	public void anyIndustrySendsNoFilter() {
 		SearchPanel panel = Robolectric.buildActivity(SearchPanel.class).setup().get();
+		pickIndustries(panel, "不限");
+		assertEquals("不限", ((TextView) panel.findViewById(R.id.tv_hy)).getText().toString());
+		assertEquals("", searched(panel).getStringExtra("industry"));
+	}
+
+	/** One chosen industry shows on the form and is sent by name to the project search. */
+	@Test
+	public void oneIndustrySendsItsName() {
+		SearchPanel panel = Robolectric.buildActivity(SearchPanel.class).setup().get();
+		pickIndustries(panel, "银行");
+		assertEquals("银行", ((TextView) panel.findViewById(R.id.tv_hy)).getText().toString());
+		Intent i = searched(panel);
+		assertEquals(SearchProjActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals("银行", i.getStringExtra("industry"));
+	}
+
+	/** Several chosen industries are sent joined by commas, in the order the picker lists them. */
+	@Test
+	public void severalIndustriesSendTheirNames() {
+		SearchPanel panel = Robolectric.buildActivity(SearchPanel.class).setup().get();
+		List<String> chosen = new ArrayList<String>();
 		panel.findViewById(R.id.rl_hy).performClick();
 		pick(panel, SelectIndustry.class, s -> {
 			ListView lv = (ListView) s.findViewById(R.id.lv_select_industry);
-			tap(lv, row(lv, "不限"));
+			// The first two real industries in list order, skipping 不限.
+			for (String n : items(lv))
+				if (!n.equals("不限") && chosen.size() < 2)
+					chosen.add(n);
+			for (String n : chosen)
+				tap(lv, row(lv, n));
 			s.findViewById(R.id.btn_ok).performClick();
 		});
-		assertEquals("不限", ((TextView) panel.findViewById(R.id.tv_hy)).getText().toString());
-		panel.findViewById(R.id.btn_search).performClick();
-		assertEquals("", shadowOf(panel).getNextStartedActivity().getStringExtra("industry"));
+		assertEquals(2, chosen.size());
+		assertEquals(String.join(",", chosen), searched(panel).getStringExtra("industry"));
+	}
+
+	/** The fund search gets the chosen industry as well, next to the category code. */
+	@Test
+	public void fundSearchSendsIndustry() {
+		SearchPanel panel = Robolectric.buildActivity(SearchPanel.class).setup().get();
+		panel.findViewById(R.id.rb_zj).performClick();
+		panel.findViewById(R.id.rl_lb).performClick();
+		pick(panel, DialogSelect.class, d -> {
+			ListView lv = (ListView) d.findViewById(R.id.lv_sel_item);
+			tap(lv, row(lv, "资产收购"));
+		});
+		pickIndustries(panel, "银行");
+		Intent i = searched(panel);
+		assertEquals(SearchMoneyActivity.class.getName(), i.getComponent().getClassName());
+		// Category "3" is 资产收购, as in searchFormFilters.
+		assertEquals("3|银行", i.getStringExtra("category") + "|" + i.getStringExtra("industry"));
 	}
 
 	/** A reload that finds no rows any more empties the list on screen. */
@@ -184,6 +226,23 @@
 				shadowOf(one).getResultIntent().getStringExtra("value")));
 	}
 
+	/** Opens the industry picker from the form, taps each name in turn and confirms. */
+	static void pickIndustries(SearchPanel panel, String... names) {
+		panel.findViewById(R.id.rl_hy).performClick();
+		pick(panel, SelectIndustry.class, s -> {
+			ListView lv = (ListView) s.findViewById(R.id.lv_select_industry);
+			for (String n : names)
+				tap(lv, row(lv, n));
+			s.findViewById(R.id.btn_ok).performClick();
+		});
+	}
+
+	/** Presses search on the form and gives the intent it started. */
+	static Intent searched(SearchPanel panel) {
+		panel.findViewById(R.id.btn_search).performClick();
+		return shadowOf(panel).getNextStartedActivity();
+	}
+
 	/** Rows of the list view as it knows them (not counting the pull-to-refresh header/footer). */
 	static int rows(ListView lv) {
 		// For example, a count of 3 with one header and one footer gives 1 row.
